When tuning the demo it is impossible to tell how fast it actually renders, because nothing reports the frame rate. The page that embeds the applet should be able to turn on an on-screen frame rate counter. It stays off by default so the normal show is unchanged.

Every frame goes through piirra. It reads the clock into thisMillis, advances the chosen effect with the delta and frn, draws the resulting image at 0,0 through g, then flushes the image and syncs the toolkit. So it already has a timestamp for each frame, but none of that timing ever reaches the screen. The only way to judge whether a stage such as the nested fade and rotate chain keeps up is by eye. I want a counter that the embedding page can switch on without touching the code.

An applet parameter is the natural switch, because init already pulls its resources from the applet context. The host constructs the applet and calls init itself, and init already calls getCodeBase, so getParameter probably goes through the same stub. I read it once in init, just before frn is reset. The test is "true".equalsIgnoreCase(getParameter("fps")). A missing parameter gives null, which compares false, so the default stays off. I count frames over windows of at least one second rather than inverting each frame's delta. A per-frame figure would jitter badly at millisecond clock resolution, while a one-second average is stable and cheap.

The counter lives in piirra, right after drawImage, so the text lands on top of the frame just drawn. The next frame's 256x256 image at 0,0 covers it again. The string uses whatever colour g already carries, which keeps the change free of new imports. Nothing in run's stage timing changes, because the counter only reads thisMillis. The state needs three fields beside the flag: the frame count, the window start and the last computed rate.

fpsStart begins at 0, so the very first frame closes a window straight away. That window holds one frame over a huge span, so the rate is 0 and a fresh window starts at that frame's time. The display therefore reads "0 fps" until the first real second has passed. After that, 60 frames in 1000 ms give 60000/1000 = 60. 50 frames in 1010 ms give 50000/1010, which truncates to 49. With the parameter absent, piirra behaves exactly as it does today. A test should check that the default draws no text and that the reported rate truncates as shown.

@@ -22,6 +22,14 @@
 	 * Frame counter handed to each update call, counting from 0.
 	 */
 	private int		frn;
+	/**
+	 * Set from the applet parameter fps; when true piirra draws the measured frame rate in the
+	 * top left corner.
+	 */
+	private boolean		naytaFps;
+	private int		fpsFrames;
+	private long		fpsStart;
+	private int		fps;
 	private AudioClip	musa;
 	private long 		thisMillis;
 	private long 		lastMillis;
@@ -132,6 +140,8 @@
 			srcfade=new MemoryImageSource(xresol,yresol,fxfade.pix,0,xresol);
 	
 		// Music and the render thread start only once every effect and source exists.
+		// Valinnainen fps-naytto: <param name="fps" value="true">
+		naytaFps="true".equalsIgnoreCase(getParameter("fps"));
 		frn=0;
 		musa.play();
 		lanka=new Thread(this);
@@ -162,6 +172,19 @@
 		
 		g.drawImage(img, 0, 0, null);
 
+		if(naytaFps)
+		{
+			// Frames are counted over windows of at least one second; 0 until the first ends.
+			fpsFrames++;
+			if(thisMillis-fpsStart>=1000)
+			{
+				fps=(int)(fpsFrames*1000L/(thisMillis-fpsStart));
+				fpsFrames=0;
+				fpsStart=thisMillis;
+			}
+			g.drawString(fps+" fps",4,14);
+		}
+
 		// Each frame's image is discarded after drawing, and sync pushes the drawing to the
 		// display.
 		img.flush();
